Code holding the area proxy has no direct way to ask whether an area is currently set; it must null-check both corners itself. Offer a single yes/no question for that. An unreachable service must still raise IllegalArgumentException, never pass for "no area".

The proxy exposes the area only piecemeal. getPos1 is marked @Nullable and returns whatever the remote returns, so a missing corner reaches the caller as null. An area needs two corners, so anyone who wants to know whether one is set has to fetch both and compare each with null. That rule belongs next to the calls that define it, not in every caller.

I want a public isPlaced that is true only when both getPos1 and getPos2 give a non-null corner. Going through the getters instead of calling the remote directly means the failure handling is not written again: the class comment says that getters log a RemoteException and then throw IllegalArgumentException, and the new question inherits that. Returning false on a failure would be tempting, but place and reset already hide failures from the caller, and a false here would make a dead connection look like an empty area.

For example, after placing (700, 64, 100) and (701, 64, 100), a caller today gets two positions and has to test both; isPlaced gives true. If the service returns null for the first corner, isPlaced gives false and the second corner is not requested. If only the second is null, it is false as well. The two reads are separate remote calls, so a change made by someone else in between can mix old and new state; the Javadoc should say so, since a single atomic answer would need a new method on the service.

The method lives on the class and does not override anything, so code that knows the proxy only as AreaClient does not gain it until that interface declares it too. Existing methods keep their behaviour, and the class comment should mention how the new question fails. A test should pin down true after place, false when either corner is null, and IllegalArgumentException when the remote throws.

@@ -3,7 +3,8 @@
  * initialize registers a resource with the connector and then looks up the remote. Every later
  * call goes through remote(), which looks it up again while the reference is still null. place and
  * reset only log a RemoteException, so the caller sees no failure. The getters log it and then
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. isPlaced reads the corners through the getters, so it fails the
+ * same way and never reports an unreachable service as a missing area.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         } catch (final RemoteException e) {
             ServiceLocator.getLogger().log(e);
         }
+    }
+
+    /**
+     * Tells whether an area is currently set, which takes both corners. They are read with two
+     * separate remote calls, so a change made by another client in between can affect the answer.
+     *
+     * @return true if the service returns both corners, false if at least one of them is null
+     * @throws IllegalArgumentException if a corner cannot be read from the service
+     */
+    public boolean isPlaced() {
+        return getPos1() != null && getPos2() != null;
     }
 
     @Override
